In the search live adapter, convert writes the start time, the status text, the badge visibility and the live icon twice: first a cleared value, then a conditional second write. The last-row padding repeats the same call in two branches. The outcome for an item with missing data is therefore spread over several statements, and a forgotten reset would leave a recycled row showing the previous item's state. Each of these fields should get its value in one place per bind, with the status badge handled separately from the rest. What a row shows must stay exactly the same.

The method convert protects itself against recycled rows by resetting and then setting. The text of ukCutpriceView becomes an empty string, and a let block on startTime may then overwrite it. The status area works the same way on a larger scale: iv_living and ll_status go to View.GONE, tv_status is cleared, and a let block on extra reverses some of that. The result is correct today, but the reader has to combine two statements to learn what one view ends up showing.

The weakness is that the reset and the set are independent of each other. Nothing links the early GONE on iv_living to the VISIBLE that sits two conditions deeper. Someone who adds another view to the extra block has to remember a matching reset above it, and a missed one only shows up after scrolling. If the value is one expression that covers both cases, the missing case is visible where the value is written.

For the start time this is a direct rewrite. The text is the formatted value when startTime is present, and an empty string through the elvis operator when it is not. With startTime null, the present lines set an empty string and skip the block, and the new line also sets an empty string. With startTime "1700000000", assuming the field is a string, the present lines set an empty string and then the result of DateUtils.formatStartTime(1700000000L). The new line sets only that result. A malformed value still throws from toLong in both forms.

One detail of the elvis operator deserves attention. It also applies if formatStartTime itself returns null, which I cannot rule out from the call. In that case the present code assigns null to the TextView, and Android's setText treats null as empty text. The new line assigns an empty string, so the row looks the same. The same argument covers a null statusText inside a present extra.

The status badge has more parts, so I move it into a private function, bindStatus, which looks up its own three views. The status views serve only this badge, and convert becomes easier to follow when it no longer carries them alongside the title and cover. The function takes the holder and the item, because those are all it needs apart from context, which is a property of the adapter.

Inside bindStatus the condition for the live icon gets a name, isLiving. It is true only when extra is non-null and liveState equals "4". Keeping the extra check in that condition matters, because the present comparison with "4" sits inside the let block. An item with liveState "4" and no extra shows no icon today, since iv_living stays GONE and the block is skipped. Under the new lines isLiving is false for that item, so iv_living is again GONE, and ll_status is GONE with empty text. With an extra present and liveState "4", both versions end with the badge and the icon visible and the gif loaded.

The background colour stays behind a null check, because there is no statusBgColor to pass without an extra. A recycled badge may therefore keep an old background while it is hidden, exactly as it does now. That is harmless, because any item that makes ll_status visible also sets the background in the same bind. I would rather leave it than invent a default colour that the present code does not have.

I considered keeping the let block and only shortening the code around it, or adding a small helper that resets all status views. Both would keep the two-phase pattern, and the helper would still need updating by hand for every new view. I also keep the gif load ahead of the line that makes iv_living visible, as it is today. One intermediate step does disappear: a recycled row that goes from one live item to another no longer passes through GONE within the bind. The state at the end of the bind is the same.

The padding is plain duplication, because the two setPadding calls differ only in their third argument. Choosing that argument first leaves a single call. With 5 items, position 4 gives a right padding of 40 and position 3 gives 0, under both the present and the new lines. The else value has to stay, because a view that was once the last row can be reused higher up and must lose its inset. The null check around holder.convertView stays too.

The file's header comment says that each field is reset before it is set, which would no longer be true, so it has to describe the new approach. The reason it gives, that rows are recycled, still holds and should remain. SearchLiveDelegate constructs the adapter with a context, a list, the search title and the JumpUrlBean. None of that is affected, because the only new member is private.

A test should bind the same holder twice, since that is where a mistake would show. The first item should have a start time, an extra and liveState "4", and the second should have a null startTime and a null extra. After the second bind both texts should be empty, and ll_status and iv_living should be GONE. A further case should give the second item liveState "4" with a null extra, to pin the combined condition. For the padding, binding one holder at the last position and then at an earlier one should take the right padding from 40 back to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one live search result per row: a start-time line, the title passed with the search text
  * through KeywordUtil.searchKeyworld, a cover image, and a status badge driven by the item's
- * extra. Each field is reset before it is set, because rows are recycled and a bind must not keep
- * the last item's views. A tap routes to /app/arouter/filter with the item's appUrl and the
- * JumpUrlBean given to the constructor. Only the last row gets extra right padding.
+ * extra. Each field gets a value on every bind, also when its data is missing, because rows are
+ * recycled and a bind must not keep the last item's views. A tap routes to /app/arouter/filter with
+ * the item's appUrl and the JumpUrlBean given to the constructor. Only the last row gets extra
+ * right padding.
  */
 package com.dramerex.search.adapter
 
@@ -33,21 +34,13 @@
         val tv_tittle = holder.getView<TextView>(R.id.yuketitleview)
         val img_content = holder.getView<ImageView>(R.id.contentimage)
         val ukCutpriceView = holder.getView<TextView>(R.id.yukecutpriceview)
-        val tv_status = holder.getView<TextView>(R.id.tv_status)
-        val ll_status = holder.getView<LinearLayout>(R.id.ll_status)
-        val iv_living = holder.getView<ImageView>(R.id.iv_living)
         val llCOlumnTag = holder.getView<LinearLayout>(R.id.ly_column_tag)
         val tvColumnTag = holder.getView<TextView>(R.id.tv_column_tag)
 
 
-        val startTime = subMesPostBean.startTime
-        // Cleared first, so a recycled row with a null startTime does not keep the previous
+        // A null startTime gives an empty text, so a recycled row does not keep the previous
         // item's start time.
-        ukCutpriceView.text = ""
-        // startTime is converted with toLong before DateUtils.formatStartTime formats it.
-        startTime?.let {
-            ukCutpriceView.text = DateUtils.formatStartTime(it.toLong())
-        }
+        ukCutpriceView.text = subMesPostBean.startTime?.let { DateUtils.formatStartTime(it.toLong()) } ?: ""
 
         tv_tittle.text = KeywordUtil.searchKeyworld(subMesPostBean.title, seaarchtitle)
         GlideManager.with(context)
@@ -55,25 +48,7 @@
                 .centerCrop()
                 .into(img_content)
 
-        // The live icon is hidden on every bind and shown again only in the liveState "4" case
-        // below.
-        iv_living.visibility = View.GONE
-        // With no extra, the status area is hidden and its text cleared.
-        ll_status.visibility = View.GONE
-        tv_status.text = ""
-        val extra = subMesPostBean.extra
-        extra?.let {
-            ll_status.visibility = View.VISIBLE
-            tv_status.text = it.statusText
-            // The badge background comes from the extra's statusBgColor, applied by
-            // ViewUtils.setBackgroundColor.
-            ViewUtils.setBackgroundColor(ll_status, it.statusBgColor)
-            // liveState 为 "4" 时显示状态动图
-            if (subMesPostBean.liveState == "4") {
-                GlideManager.with(context).asGif().load(R.drawable.ic_live_status).into(iv_living)
-                iv_living.visibility = View.VISIBLE
-            }
-        }
+        bindStatus(holder, subMesPostBean)
 
         // Every row uses the same route and JumpUrlBean; only the linkUrl changes per item.
         holder.itemView.setOnClickListener {
@@ -88,13 +63,28 @@
             // Only the final position gets a 40 px right inset: with 5 items, position 4 gets it
             // and positions 0 to 3 are set back to 0, which undoes the inset when a recycled
             // last-row view is reused higher up.
-            if (i == datas.size - 1) {
-                holder.convertView.setPadding(0, 0, 40, 0)
-            } else {
-                holder.convertView.setPadding(0, 0, 0, 0)
-            }
+            val rightPadding = if (i == datas.size - 1) 40 else 0
+            holder.convertView.setPadding(0, 0, rightPadding, 0)
         }
+    }
 
+    // With no extra, the status area is hidden and its text is empty.
+    private fun bindStatus(holder: ViewHolder, subMesPostBean: SearchContenAllResponse.ListBean) {
+        val tv_status = holder.getView<TextView>(R.id.tv_status)
+        val ll_status = holder.getView<LinearLayout>(R.id.ll_status)
+        val iv_living = holder.getView<ImageView>(R.id.iv_living)
+        val extra = subMesPostBean.extra
+        // liveState 为 "4" 时显示状态动图
+        val isLiving = extra != null && subMesPostBean.liveState == "4"
 
+        ll_status.visibility = if (extra != null) View.VISIBLE else View.GONE
+        tv_status.text = extra?.statusText ?: ""
+        if (extra != null) {
+            ViewUtils.setBackgroundColor(ll_status, extra.statusBgColor)
+        }
+        if (isLiving) {
+            GlideManager.with(context).asGif().load(R.drawable.ic_live_status).into(iv_living)
+        }
+        iv_living.visibility = if (isLiving) View.VISIBLE else View.GONE
     }
 }
